Activities and fragments do not have the same dialogs. Only fragments can show the full alert dialog and the close-app dialog, and only activities can ask for confirmation with ready-made text. Both should be able to do all three, under the existing names.

An alert dialog also opens on top of whichever dialog the activity already tracks. The older one then stays on screen and dismissCurrentDialog can no longer reach it. A new alert dialog should replace the tracked one, as confirm dialogs already do. Being replaced counts as a dismissal, so the old dialog's dismissAction runs. Existing calls must keep compiling.

The alert dialog and the confirm dialog treat the tracked dialog differently. The confirm code calls dismissCurrentDialog, stores the new dialog through setCurrentDialog and then shows whatever getCurrentDialog returns. The alert code builds its dialog, shows it and passes it to setCurrentDialog, but it never closes the dialog that was tracked before.

That missing call is the cause of the stacking. BaseActivity exposes one current dialog, so storing a second one probably overwrites the reference to the first. From then on nothing in this code can reach the first dialog, although its window may still be open underneath.

Take a fragment that shows an alert with message = "A" and, before the user answers, another with message = "B". Today both windows are open and B is the tracked one. A call to dismissCurrentDialog closes B and leaves A on screen. With the new code, showing B first closes A, then shows B and stores it, so the same dismissCurrentDialog call leaves no dialog open.

The second problem is what each host can call. The alert dialog is an extension on Fragment that casts its activity to BaseActivity, so an activity that wants the same dialog has to build it by hand. The reverse gap is in confirmation: the fragment function takes description: Int, so a fragment cannot pass text that already has a name or an amount filled in, while the activity code sets a plain message: String.

I want the activity to own the alert dialog, because the activity is what tracks it. So the builder code moves under a BaseActivity.showAlertDialog overload, and the Fragment function becomes a thin call to it. The alternative is to leave the fragment body alone and copy it for activities, but then two copies of the message and button rules would have to stay in step.

Delegating raises the question of which Context the builder gets. The fragment code uses requireContext(), which is normally the activity but may be a wrapper if a fragment overrides its context. I give the activity overload a context parameter that defaults to the activity itself, and the fragment passes its own. The dialog is therefore built with exactly the context it gets today.

The failure behaviour of the fragment path has to survive as well. Today requireContext() runs before the cast, so a detached fragment throws, while a fragment hosted by some other kind of activity shows nothing. If requireContext() sat inside the safe call, a detached fragment would silently do nothing, because its activity is null. I therefore read the context into dialogContext first and only then do the cast.

Inside the apply block, titleRes?.let(::setTitle) now sits in an extension on an activity, and Activity has a setTitle of its own. The builder is the innermost receiver there, so the reference still resolves to the builder's method. A simple check is that an activity showing an alert with a title keeps its own title unchanged.

Closing, showing and storing go into one private helper, showInsteadOfCurrentDialog, which the confirm code uses too. That makes replacement a single rule instead of something each dialog has to remember. For the confirm dialog the only difference is the order: it is now shown before it is stored, and it is shown directly instead of through getCurrentDialog. The title, message and buttons stay as they are.

The visible consequence is for callbacks. When an alert is replaced, its dismiss listener fires, so its dismissAction runs at that moment instead of when the user closes it. Its cancelAction does not run, because dismissing a dialog is not the same as cancelling it. I think this is the right reading: a caller that releases something in dismissAction still gets its call. The KDoc should say so.

There is one interaction to check. Android delivers the dismiss callback through a message, so the replaced dialog's dismissAction runs after the new dialog is already up. If some dismissAction itself calls dismissCurrentDialog, it would close the new dialog. Callers with such an action are probably rare, but they deserve a look.

Opening a dialog from a button callback is the common chain, and it works. If posAction of A shows B, the helper closes A, shows B and stores it. The alert dialog then dismisses itself after the click, but that dismissal targets A, which is already closed, so B is unaffected.

For the close-app dialog I add an activity version that passes the same title, message and button resources to the new overload. For confirmation I add a fragment overload that takes a String. With it, showConfirmDialog("Delete 3 files?", action) in a fragment reaches the activity with that exact text, whereas today it does not compile, since only an Int is accepted. Neither addition changes an existing signature, so positional, named and trailing-lambda calls keep compiling.

Tests should pin down the replacement first: show two alerts from one fragment, assert that the first is no longer showing, that its dismissAction ran once and its cancelAction did not, and that getCurrentDialog returns the second. The same check is worth repeating with a confirm dialog followed by an alert. Beyond that, an activity should be able to show an alert and the close-app dialog directly, a fragment should be able to confirm with text, and a detached fragment should still throw when it asks for an alert.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts, snackbars and AlertDialogs. Fragment overloads go through getBaseActivity() and
- * silently do nothing when it returns null. The confirm and alert dialogs are registered on the
- * BaseActivity through setCurrentDialog, so dismissCurrentDialog can close whichever dialog is
- * currently tracked.
+ * silently do nothing when it returns null. The confirm and alert dialogs exist for activities and
+ * fragments alike. Each one replaces the dialog tracked by the BaseActivity and is registered
+ * through setCurrentDialog, so at most one of them is open and dismissCurrentDialog can close it.
  */
 package ru.obretec.mobile.ebs.ext
 
@@ -85,9 +85,7 @@
     message: String,
     action: () -> Unit
 ) {
-    // Closes any dialog already tracked, so the new one replaces it rather than stacking.
-    dismissCurrentDialog()
-    setCurrentDialog(
+    showInsteadOfCurrentDialog(
         AlertDialog.Builder(this)
             .setTitle(ru.obretec.mobile.ebs.gosuslugi.intgost.R.string.app_name)
             .setMessage(message)
@@ -95,14 +93,19 @@
             .setNegativeButton(ru.obretec.mobile.ebs.gosuslugi.intgost.R.string.dlg_cancel) { _, _ -> dismissCurrentDialog() }
             .create()
     )
-    // Shows whatever setCurrentDialog stored, which is normally the dialog just built.
-    getCurrentDialog()?.show()
 }
 
 /**
  * The description must be a string resource id, because it is forwarded to the resource overload.
  */
 fun BaseFragment.showConfirmDialog(description: Int, action: () -> Unit) {
+    getBaseActivity()?.showConfirmDialog(description, action)
+}
+
+/**
+ * Takes the description as ready text, for example a string with its arguments already filled in.
+ */
+fun BaseFragment.showConfirmDialog(description: String, action: () -> Unit) {
     getBaseActivity()?.showConfirmDialog(description, action)
 }
 
@@ -128,9 +131,23 @@
 )
 
 /**
+ * The same close-app dialog for callers that are activities themselves.
+ */
+fun BaseActivity.showCloseAppDialog(
+    onCloseApp: () -> Unit
+) = showAlertDialog(
+    titleRes = ru.obretec.mobile.ebs.gosuslugi.intgost.R.string.dlg_close_app_title,
+    messageRes = ru.obretec.mobile.ebs.gosuslugi.intgost.R.string.dlg_close_app_message,
+    positiveRes = ru.obretec.mobile.ebs.gosuslugi.intgost.R.string.dlg_close_app_btn_positive,
+    posAction = onCloseApp,
+    negativeRes = ru.obretec.mobile.ebs.gosuslugi.intgost.R.string.dlg_close_app_btn_negative
+)
+
+/**
  * Builds an AlertDialog with the given theme. A non-empty message takes precedence over
  * messageRes. The dialog is created, shown and registered only when the host activity is a
- * BaseActivity.
+ * BaseActivity. It replaces the dialog which that activity already tracks. The replaced dialog is
+ * dismissed, so its dismissAction runs, but its cancelAction does not.
  */
 fun Fragment.showAlertDialog(
     @StringRes titleRes: Int? = null,
@@ -145,7 +162,40 @@
     @StyleRes themeRes: Int = ru.obretec.mobile.ebs.gosuslugi.intgost.R.style.AlertDialogTheme
 ) {
     // requireContext throws if the fragment is not attached.
-    val showDialogBuilder = AlertDialog.Builder(requireContext(), themeRes)
+    val dialogContext = requireContext()
+    (activity as? BaseActivity)?.showAlertDialog(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        positiveRes = positiveRes,
+        posAction = posAction,
+        negativeRes = negativeRes,
+        negAction = negAction,
+        dismissAction = dismissAction,
+        cancelAction = cancelAction,
+        message = message,
+        themeRes = themeRes,
+        context = dialogContext
+    )
+}
+
+/**
+ * The same alert dialog for callers that are activities themselves. The context is the one the
+ * dialog is built with, which is the activity unless the caller passes another.
+ */
+fun BaseActivity.showAlertDialog(
+    @StringRes titleRes: Int? = null,
+    @StringRes messageRes: Int? = null,
+    @StringRes positiveRes: Int,
+    posAction: () -> Unit = {},
+    @StringRes negativeRes: Int? = null,
+    negAction: () -> Unit = {},
+    dismissAction: () -> Unit = {},
+    cancelAction: () -> Unit = {},
+    message: CharSequence? = null,
+    @StyleRes themeRes: Int = ru.obretec.mobile.ebs.gosuslugi.intgost.R.style.AlertDialogTheme,
+    context: Context = this
+) {
+    val showDialogBuilder = AlertDialog.Builder(context, themeRes)
         .apply {
             titleRes?.let(::setTitle)
 
@@ -164,12 +214,20 @@
             negativeRes?.let { setNegativeButton(it) { _, _ -> negAction.invoke() } }
         }
 
-    (activity as? BaseActivity)?.let { baseActivity ->
-        val alertDialog = showDialogBuilder
+    showInsteadOfCurrentDialog(
+        showDialogBuilder
             .setOnCancelListener { cancelAction.invoke() }
             .create()
-        // The dialog is shown before it is stored, so getCurrentDialog returns it afterwards.
-        alertDialog.show()
-        baseActivity.setCurrentDialog(alertDialog)
-    }
-}
+    )
+}
+
+/**
+ * Closes the dialog the activity already tracks, then shows the given one and registers it.
+ */
+private fun BaseActivity.showInsteadOfCurrentDialog(alertDialog: AlertDialog) {
+    // Once another dialog is stored, dismissCurrentDialog can no longer reach the earlier one.
+    dismissCurrentDialog()
+    // The dialog is shown before it is stored, so getCurrentDialog returns it afterwards.
+    alertDialog.show()
+    setCurrentDialog(alertDialog)
+}
